Given a track's local path, the music catalogue can return the track itself but not the categories it belongs to. A screen that lists tracks from the whole catalogue therefore cannot label a row with its category without walking every group itself. Please let callers ask for all of a track's categories by path, both as keys and as localized titles, in catalogue order. Existing lookups must stay unchanged.

When applyData takes a catalogue, it walks data.data.values, so it sees the lists of tracks but never the category key each list belongs to. It fills a map from localPath to MusicEntity, and getMusicByPath answers from that map. The category is dropped at this point, so a caller that holds only a path gets the entity and nothing about where it is filed. The only way back is to scan the groups, which is repeated work for every row of a flat list such as the one getAllMusic returns.

The containsKey check in the loop shows that the same localPath can turn up more than once, and that the first entity wins. A single category per track would therefore be a wrong answer for some tracks, so I want a list of keys. I could compute it on demand by filtering groups, but that scans the catalogue for each call. The loop in applyData already visits every track once, so recording the key there costs little and follows the way musicMap is built. Iterating over the entries of data.data instead of its values gives me the category alongside each list, and the visiting order stays that of the same map.

Suppose "recommend" holds a track at /m/a, and "happy" holds tracks at /m/b and /m/a. Today getMusicByPath("/m/a") returns the entity from "recommend", and nothing records that "happy" lists it too. With the new index, getCategoriesByPath("/m/a") returns "recommend" followed by "happy", and "/m/b" gives just "happy". getMusicByPath still returns the same entity as before, because the first-wins line is untouched.

A path that is null or not in the catalogue gives an empty list, which suits a caller that only wants to show a label if there is one. A track without a localPath is skipped before either map is filled, so it has no categories to look up. If one category lists the same path twice, its key must appear only once, hence the membership check before adding. The index is replaced as a whole on each applyData, so categories from a previous catalogue do not linger. It is published just after musicMap, as a separate volatile write, so a reader on another thread can briefly see the new tracks with the old categories. The neighbouring fields are already assigned one by one in the same way, and I accept that here.

For titles I take Resources and resolve the locale once, then map each key through title, so the titles line up with the keys by position. A test should pin down the two-category track with its order, the duplicate within one category, the null and unknown paths, and a second applyData that moves a track to another category. It should also check that getMusicByPath still returns the first entity for a repeated path.

@@ -32,6 +32,10 @@
     @Volatile
     private var musicMap: LinkedHashMap<String, MusicEntity> = LinkedHashMap()
 
+    /** The keys of the categories listing each track, in catalogue order, keyed by local path. */
+    @Volatile
+    private var trackCategories: Map<String, List<String>> = emptyMap()
+
     @Volatile
     private var categoryTranslate: Map<String, Map<String, String>> = emptyMap()
 
@@ -59,14 +63,18 @@
     fun applyData(data: MusicDataInfo?, version: String) {
         if (data == null) return
         val map = LinkedHashMap<String, MusicEntity>()
-        for (list in data.data.values) {
+        val categories = HashMap<String, MutableList<String>>()
+        for ((category, list) in data.data) {
             for (entity in list) {
                 val key = entity.localPath ?: continue
                 if (!map.containsKey(key)) map[key] = entity
+                val listedIn = categories.getOrPut(key) { ArrayList() }
+                if (category !in listedIn) listedIn.add(category)
             }
         }
         groups = LinkedHashMap(data.data)
         musicMap = map
+        trackCategories = categories
         categoryTranslate = data.categoryTranslate
         badgeCategories = data.badgeCategories
         badgeEndDate = data.badgeEndDate
@@ -110,6 +118,23 @@
 
     @JvmStatic
     fun getMusicByPath(path: String?): MusicEntity? = if (path == null) null else musicMap[path]
+
+    /**
+     * The keys of every category that lists the track at [path], in catalogue order; empty for an
+     * unknown path.
+     */
+    @JvmStatic
+    fun getCategoriesByPath(path: String?): List<String> {
+        if (path == null) return emptyList()
+        return trackCategories[path] ?: emptyList()
+    }
+
+    /** The titles of [getCategoriesByPath] in the locale of the given resources, in the same order. */
+    @JvmStatic
+    fun getCategoryTitlesByPath(path: String?, resources: Resources): List<String> {
+        val titleLocale = locale(resources)
+        return getCategoriesByPath(path).map { title(it, titleLocale) }
+    }
 
     /** Tracks whose file has been downloaded, keyed by local path. */
     @JvmStatic
